The second stage of the enabled-indicator mode switch has grown hard to read and easy to break. Each of the six modes repeats the same steps: queueing the switch message, hiding visible controls, applying a ratio only when the mode isn't already selected, refreshing the layout, and setting the front and rear flags. Mode 3 even runs two identical branches just to store a different oneOneMode value. I'd like this stage restructured so each mode states only what is particular to it, while every mode keeps exactly today's behaviour and order.

Every case in run() repeats the `this.this$1.this$0` chain for each access, often five or six times. Around that chain sit the same few steps in slightly different combinations. Modes 0 and 1 each build a Message with what set to 1 and send it through mainHandler. They then apply the video size ratio unless isMode1 or isMode2 is already true, select their mode, and write both camera flags in MyApplication. Modes 2 to 5 follow a common tail: apply a fixed aspect ratio unless the matching isModeN flag is set, call selectModeN, call orientationManager.updateLayout(), and clear rearModeOn and frontModeOn.

Mode 3 is the clearest case of the problem. It checks previewController.hasPreviewSizeForRatio("1x1") and then has two branches that differ in exactly one line. One stores false into MyApplication.oneOneMode, the other stores true, and both then run the same "1x1" ratio, selectMode4 and updateLayout sequence. A comment above the branches exists only to tell the reader that the duplication is harmless. Anyone changing the "1x1" handling has to change it twice, and the two copies can silently drift apart.

The modes that hide controls repeat the isSeekBarVisible()/hideControls() pair each time. The flag updates are spelled as two raw static assignments in every case. Because of this, the real differences between modes are hard to spot: mode 2 skips hiding controls, mode 4 skips cancelDownloads and calls enableTorchFlash, and mode 5 fades three views and shows the overlay controls. Those differences are what a maintainer needs to see, and they are buried in the boilerplate.

My plan is to read `this.this$1.this$0` once at the top of run() into a final local named activity and use it in every case. The object is the same one the chain reaches each time, so each access behaves the same. The repeated step groups move into small private static helpers on this class, each taking the activity:

- queueSwitchMessage builds the what=1 message and sends it.
- hideControlsIfVisible wraps the seek-bar check.
- applyRatioUnlessSelected takes the already-selected flag and the ratio string and calls applyAspectRatio only when the flag is false.
- finishRatioMode calls updateLayout and clears both camera flags.
- setCameraFlags writes frontModeOn and rearModeOn.

The selectModeN calls stay inline in each case. They are six distinct static methods, and passing them into a helper would need a callback object per mode. That adds more noise than it removes, and lambdas may not be available at the language level this code targets. Keeping them inline also keeps the order of each case easy to check: ratio, then selectModeN, then finishRatioMode. That is the same order applyAspectRatio, selectModeN and updateLayout run in today.

I considered one helper per ratio mode that took a mode index and switched on it internally. That just moves the switch somewhere else. I also considered folding the front and rear modes into a single parameterised method. But mode 0 and mode 1 read different flags (isMode1 and isMode2) and select different modes, so the parameters would have to carry nearly everything. The smaller helpers only name the steps that really repeat.

In mode 3 the two branches collapse into one assignment. MyApplication.oneOneMode takes the boolean returned by hasPreviewSizeForRatio("1x1") directly, followed by a single copy of the "1x1" steps. This matches both current branches: false stores false, true stores true, and the rest is identical. The comment that explained the duplicated branches still holds as written, but I rewrite it to say that the check only records its own result in oneOneMode and the "1x1" steps are the same either way.

The comment on the mode 0 message currently explains that sendMessage only queues what=1 and mainHandler handles it later on its own looper. That explanation belongs on queueSwitchMessage now. At the call site in mode 0, I keep the part that still matters there: the switch message is queued before the ratio and mode change. That is still true, since queueSwitchMessage is the first step of the case and the isMode1 check follows it. The same holds for mode 1, where the message is sent before isMode2 is read, as it is now.

One detail needs care. The order of the two flag writes differs today: mode 0 writes frontModeOn first, while mode 1 and the ratio modes write rearModeOn first. setCameraFlags writes front then rear in every case. Both are plain static boolean fields assigned back to back on the same thread, with no call between them, so nothing can observe the state between the two writes. The final values match the current ones in every mode: front true and rear false for mode 0, the reverse for mode 1, and both false for modes 2 to 5. The comment in mode 0 that describes this split stays accurate.

The flag passed to applyRatioUnlessSelected is read as an argument when the call is made. In the current code it is read by the if at the same point: after cancelDownloads and any hiding of controls, and after enableTorchFlash in mode 4. So the flag is read at the same moment, and selectModeN still runs after the ratio decision as it does now. In mode 5, the three findViewById fades and showOverlayControls stay inline in their current order ahead of the ratio step. Only the receiver expression changes to the local.

Here is how two inputs behave. With mode 3, isMode4 false and a device that has a 1x1 preview size, the current code takes the else branch. It stores true in oneOneMode, calls applyAspectRatio(activity, "1x1"), then selectMode4, then updateLayout, then clears both flags. The restructured code stores the same true, applies the same "1x1" ratio because the flag is false, selects mode 4, and finishRatioMode updates the layout and clears both flags. With mode 0 and isMode1 already true, both versions queue what=1, skip applyVideoSizeRatio, call selectMode1, and leave frontModeOn true and rearModeOn false. An index such as 6 falls into the empty default in both versions and does nothing, although the local activity is still read first, which has no effect.

A test for this class should pin down the sequence for each mode rather than the final state alone. It should check that mode 2 never calls hideControls even when the seek bar is visible, that mode 4 calls enableTorchFlash after hiding and before the ratio, and that mode 3 writes oneOneMode as exactly the value returned by hasPreviewSizeForRatio for both true and false. It should also check that applyAspectRatio or applyVideoSizeRatio is skipped whenever the matching isModeN flag is already true, and that the message reaching mainHandler has what equal to 1.

Nothing outside this class needs to change. The constructor and the mode and this$1 fields keep their names and types, run() keeps its signature, and the new helpers are private and static. The class doc still holds: modes 2 and 3 keep their distinct ordering, and mode 2 still has no full-screen branch.

@@ -25,109 +25,104 @@
 
     @Override
     public final void run() {
+        final MainCameraActivity activity = this.this$1.this$0;
         switch (this.mode) {
             case 0: {
-                final Message obtain = Message.obtain();
-                obtain.what = 1;
-                // sendMessage only queues what=1, so mainHandler handles it on its own looper
-                // after this call rather than inline; it is queued before the ratio and mode
-                // change.
-                this.this$1.this$0.mainHandler.sendMessage(obtain);
-                if (!this.this$1.this$0.isMode1) {
-                    MainCameraActivity.applyVideoSizeRatio(this.this$1.this$0);
+                // The switch message is queued before the ratio and mode change.
+                queueSwitchMessage(activity);
+                if (!activity.isMode1) {
+                    MainCameraActivity.applyVideoSizeRatio(activity);
                 }
-                MainCameraActivity.selectMode1(this.this$1.this$0);
+                MainCameraActivity.selectMode1(activity);
                 // Mode 0 turns frontModeOn on and rearModeOn off; mode 1 does the reverse, and
                 // modes 2–5 clear both.
-                MyApplication.frontModeOn = true;
-                MyApplication.rearModeOn = false;
+                setCameraFlags(true, false);
                 break;
             }
             case 1: {
-                final Message obtain = Message.obtain();
-                obtain.what = 1;
-                this.this$1.this$0.mainHandler.sendMessage(obtain);
-                if (!this.this$1.this$0.isMode2) {
-                    MainCameraActivity.applyVideoSizeRatio(this.this$1.this$0);
+                queueSwitchMessage(activity);
+                if (!activity.isMode2) {
+                    MainCameraActivity.applyVideoSizeRatio(activity);
                 }
-                MainCameraActivity.selectMode2(this.this$1.this$0);
-                MyApplication.rearModeOn = true;
-                MyApplication.frontModeOn = false;
+                MainCameraActivity.selectMode2(activity);
+                setCameraFlags(false, true);
                 break;
             }
             case 2: {
                 // Mode 2 asks for "4x3" whenever isMode3 is false and does not call hideControls,
                 // even when the seek bar is visible.
-                this.this$1.this$0.cancelDownloads();
-                if (!this.this$1.this$0.isMode3) {
-                    MainCameraActivity.applyAspectRatio(this.this$1.this$0, "4x3");
-                }
-                MainCameraActivity.selectMode3(this.this$1.this$0);
-                this.this$1.this$0.orientationManager.updateLayout();
-                MyApplication.rearModeOn = false;
-                MyApplication.frontModeOn = false;
+                activity.cancelDownloads();
+                applyRatioUnlessSelected(activity, activity.isMode3, "4x3");
+                MainCameraActivity.selectMode3(activity);
+                finishRatioMode(activity);
                 break;
             }
             case 3: {
-                this.this$1.this$0.cancelDownloads();
-                if (this.this$1.this$0.isSeekBarVisible()) {
-                    this.this$1.this$0.hideControls();
-                }
-                // The ratio check only sets oneOneMode: a false result stores false and a true one
-                // stores true, and the same "1x1" steps follow either way.
-                if (!this.this$1.this$0.previewController.hasPreviewSizeForRatio("1x1")) {
-                    MyApplication.oneOneMode = false;
-                    if (!this.this$1.this$0.isMode4) {
-                        MainCameraActivity.applyAspectRatio(this.this$1.this$0, "1x1");
-                    }
-                    MainCameraActivity.selectMode4(this.this$1.this$0);
-                    this.this$1.this$0.orientationManager.updateLayout();
-                }
-                else {
-                    MyApplication.oneOneMode = true;
-                    if (!this.this$1.this$0.isMode4) {
-                        MainCameraActivity.applyAspectRatio(this.this$1.this$0, "1x1");
-                    }
-                    MainCameraActivity.selectMode4(this.this$1.this$0);
-                    this.this$1.this$0.orientationManager.updateLayout();
-                }
-                MyApplication.rearModeOn = false;
-                MyApplication.frontModeOn = false;
+                activity.cancelDownloads();
+                hideControlsIfVisible(activity);
+                // The ratio check only records its own result in oneOneMode; the "1x1" steps
+                // that follow are the same either way.
+                MyApplication.oneOneMode = activity.previewController.hasPreviewSizeForRatio("1x1");
+                applyRatioUnlessSelected(activity, activity.isMode4, "1x1");
+                MainCameraActivity.selectMode4(activity);
+                finishRatioMode(activity);
                 break;
             }
             case 4: {
-                if (this.this$1.this$0.isSeekBarVisible()) {
-                    this.this$1.this$0.hideControls();
-                }
+                hideControlsIfVisible(activity);
                 // Only mode 4 calls enableTorchFlash, after visible controls are hidden and before
                 // the ratio is applied.
-                this.this$1.this$0.enableTorchFlash();
-                if (!this.this$1.this$0.isMode5) {
-                    MainCameraActivity.applyAspectRatio(this.this$1.this$0, "4x3");
-                }
-                MainCameraActivity.selectMode5(this.this$1.this$0);
-                this.this$1.this$0.orientationManager.updateLayout();
-                MyApplication.rearModeOn = false;
-                MyApplication.frontModeOn = false;
+                activity.enableTorchFlash();
+                applyRatioUnlessSelected(activity, activity.isMode5, "4x3");
+                MainCameraActivity.selectMode5(activity);
+                finishRatioMode(activity);
                 break;
             }
             case 5: {
-                this.this$1.this$0.cancelDownloads();
-                ((RelativeLayout)this.this$1.this$0.findViewById(2131231307)).animate().alpha(1.0f).setDuration(0L).start();
-                this.this$1.this$0.findViewById(2131231546).animate().alpha(1.0f).setDuration(0L).start();
-                this.this$1.this$0.findViewById(2131231166).animate().alpha(1.0f).setDuration(0L).start();
-                MainCameraActivity.showOverlayControls(this.this$1.this$0);
-                if (!this.this$1.this$0.isMode6) {
-                    MainCameraActivity.applyAspectRatio(this.this$1.this$0, "4x3");
-                }
-                MainCameraActivity.selectMode6(this.this$1.this$0);
-                this.this$1.this$0.orientationManager.updateLayout();
-                MyApplication.rearModeOn = false;
-                MyApplication.frontModeOn = false;
+                activity.cancelDownloads();
+                ((RelativeLayout)activity.findViewById(2131231307)).animate().alpha(1.0f).setDuration(0L).start();
+                activity.findViewById(2131231546).animate().alpha(1.0f).setDuration(0L).start();
+                activity.findViewById(2131231166).animate().alpha(1.0f).setDuration(0L).start();
+                MainCameraActivity.showOverlayControls(activity);
+                applyRatioUnlessSelected(activity, activity.isMode6, "4x3");
+                MainCameraActivity.selectMode6(activity);
+                finishRatioMode(activity);
                 break;
             }
             // Any other index does nothing.
             default: {}
         }
     }
+
+    // sendMessage only queues what=1, so mainHandler handles it on its own looper after this
+    // call rather than inline.
+    private static void queueSwitchMessage(final MainCameraActivity activity) {
+        final Message obtain = Message.obtain();
+        obtain.what = 1;
+        activity.mainHandler.sendMessage(obtain);
+    }
+
+    private static void hideControlsIfVisible(final MainCameraActivity activity) {
+        if (activity.isSeekBarVisible()) {
+            activity.hideControls();
+        }
+    }
+
+    // Applies the ratio only when the mode is not already the selected one.
+    private static void applyRatioUnlessSelected(final MainCameraActivity activity, final boolean alreadySelected, final String ratio) {
+        if (!alreadySelected) {
+            MainCameraActivity.applyAspectRatio(activity, ratio);
+        }
+    }
+
+    // Ratio modes refresh the layout and leave neither front nor rear marked.
+    private static void finishRatioMode(final MainCameraActivity activity) {
+        activity.orientationManager.updateLayout();
+        setCameraFlags(false, false);
+    }
+
+    private static void setCameraFlags(final boolean front, final boolean rear) {
+        MyApplication.frontModeOn = front;
+        MyApplication.rearModeOn = rear;
+    }
 }
